When the system recreates the activity for a configuration change, such as a rotation or a switch to dark mode, the cash-out explainer treats it as the user leaving and returning. The pause records the launch-view event, and the following resume logs another screen view, although the user never left. This inflates the funnel's numbers. A recreation while the explainer is showing should record nothing on the pause and log no second screen view afterwards. Really leaving the screen and coming back must count exactly as it does today, and launch-view completion should still be reported on every resume.

The lifecycle callbacks in this fragment do the counting. onPause calls launchViewCompleted.recordEvent() whenever requireActivity().isFinishing is false, and onResume sends AnalyticsEvent.UserViewedScreen with the screen name "Funnel Cash Out Next Steps" every time it runs. Both treat the lifecycle as if it followed the user's movements, and for most transitions it does.

It stops being true when the system recreates the activity for a configuration change. The old activity is paused and destroyed, but it isn't finishing, because isFinishing only becomes true when something asks the activity to end. The comment in onPause says it records only when the screen is left while the activity stays alive. A recreation breaks both halves of that sentence: the screen is not left, and that activity instance does not survive.

Take a user who opens the explainer and rotates the device once. Under the present lines, the first resume sends one view event. The rotation pauses the fragment with isFinishing false, so recordEvent() runs, and the new fragment instance then resumes and sends a second view event. One visit therefore gives two views and a recorded departure. With the new behaviour, the same visit gives one view, and the rotation records nothing in onPause.

The platform already exposes the missing fact. Activity.isChangingConfigurations is true while the activity is being torn down to be rebuilt with a new configuration, and it is already set when onPause runs for that teardown. Checking it next to isFinishing fixes the pause side. The existing check has to stay as well, because a finishing activity must still record nothing there.

The resume side is harder, because the resume happens in a different object. The fragment manager builds a new fragment after the recreation, so a plain field set in onPause is lost with the old instance. The saved instance state is the channel meant for this: onSaveInstanceState runs after onPause during the teardown, and the new instance receives the same bundle in onCreate. I keep one boolean field, write it to the bundle, read it back in onCreate, and clear it once onResume has used it.

A simpler idea is to skip the view event whenever savedInstanceState is not null. That is too broad. The bundle is also non-null when the process was killed in the background and the user comes back later, and that is a real return which counts as a view today. Logging only once per fragment is wrong for a similar reason, since the comment in onResume says that coming back to the screen logs another view. I want to remove only the views caused by a recreation.

Where the flag is set also matters. If onSaveInstanceState asked the activity directly whether it was changing configurations, a fragment sitting paused on the back stack during a rotation would save true. When the user later navigated back to it, that genuine return would be swallowed. Setting the flag in onPause avoids this, because the pause that sent the fragment to the back stack came from navigation and left the flag false. The value that gets saved describes this fragment's own last pause, not the state of the activity at the moment of saving.

The same reasoning covers a user who opens one of the external documents and rotates while it is in front. The explainer was paused because another activity covered it, so the flag is false and the event is recorded as it is now. When the user returns, the screen view is logged again, which matches the current rule for coming back. Two recreations in quick succession also work. If the new instance is torn down before it ever resumes, the flag it restored in onCreate is still set, and onSaveInstanceState passes it on.

Clearing the flag in onResume is needed for a long-lived instance. Suppose the user rotates, reads for a while, switches to another app and returns. The resume after the rotation skips the view event and sets the flag to false. The later pause is not a configuration change, so it records the event, and the resume after it logs a view. If the flag were never cleared, an instance whose state was saved without another pause could pass a stale true to its successor.

I leave ComposeHelpers.reportLaunchViewCompleted outside the condition. A recreation does build a new view, so a completed launch of that view is a fair thing to report. There is also a dependency to respect: the call passes the view name "CashoutExplainer" together with launchViewCompleted, and the new instance gets its own injection, so a later recordEvent() probably relies on that name having been set. Whether the injected object is shared between instances still has to be checked, but reporting on every resume is right in either case.

Callers need no change. The onboarding view model creates the fragment with its constructor and stores a boolean under KEY_ENABLE_BACK_BUTTON in the arguments. A fragment created that way has no saved state on its first onCreate, so the flag starts false and the first resume logs its view as it does now. The new bundle key lives in the saved state and not in the arguments, so it can't collide with the back-button option, and I keep it private because nobody outside should set it.

Some comments have to change with the behaviour. The one in onPause would still leave out the recreation case, the one in onResume says that every resume logs a view, and the file's opening description says the same of each resume and lists finishing as the only exception for a pause. All three need to name the configuration change, otherwise the next reader will take the condition for an accident.

Tests should pin down the recreation and its neighbours. With a fragment scenario, one resume followed by a recreate should give exactly one UserViewedScreen event and no recordEvent() call from the pause. Moving the fragment to the started state and back to resumed should give a second view event and one recordEvent() call. Finishing the activity should still record nothing in onPause. A fourth case is worth having for the back stack: replace the fragment, recreate the activity, pop back, and expect the view to be logged.

@@ -3,8 +3,10 @@
  * navigation, an enrollment sync with analytics on the primary action, and external documents
  * opened in custom tabs. Dependencies are injected in onCreate before the view is built. The
  * back-button choice is read from the fragment arguments both for the options menu and for the
- * screen. Each resume logs a screen view and reports launch-view completion, and each pause
- * records that event unless the activity is finishing.
+ * screen. Each resume reports launch-view completion. It also logs a screen view, except when the
+ * activity was only recreated for a configuration change while this screen was showing. Each pause
+ * records the launch-view event unless the activity is finishing or is being recreated for a
+ * configuration change.
  */
 package com.ralvorio.onboarding.signupmotivator
 
@@ -42,11 +44,18 @@
     getInjector().cashOutPropValueViewModel
   }
 
+  // True from a pause caused by a configuration change until the next resume. The resume happens in
+  // a new fragment instance, so the value travels there through the saved instance state.
+  private var recreatingForConfigChange = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to happen here, before onCreateView's callbacks read externalDocuments and
     // before onResume or onPause use launchViewCompleted, or those lateinit reads would throw.
     getInjector().inject(this)
+    // A first launch has no saved state and gives false, so its resume logs a screen view.
+    recreatingForConfigChange =
+      savedInstanceState?.getBoolean(STATE_RECREATING_FOR_CONFIG_CHANGE) == true
     // Only a stored Boolean true turns the menu on. Missing arguments, a missing key or a
     // non-Boolean value all give false.
     if (arguments?.get("KEY_ENABLE_BACK_BUTTON") as? Boolean == true) {
@@ -110,20 +119,38 @@
   override fun onPause() {
     super.onPause()
     hideActionBar()
-    // Skips recording when the pause comes from the activity finishing, so it records only when
-    // the screen is left while the activity stays alive.
-    if (requireActivity().isFinishing.not()) {
+    val hostActivity = requireActivity()
+    // Read here and not in onSaveInstanceState: a fragment that was already paused, for example on
+    // the back stack, must not take a later configuration change for the reason of its own pause.
+    recreatingForConfigChange = hostActivity.isChangingConfigurations
+    // Skips recording when the pause comes from the activity finishing or being recreated for a
+    // configuration change, so it records only when the screen is left while the activity stays
+    // alive.
+    if (hostActivity.isFinishing.not() && recreatingForConfigChange.not()) {
       launchViewCompleted.recordEvent()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // If this instance is torn down before it ever resumes, the value restored in onCreate is
+    // still set and is handed on to the next instance.
+    outState.putBoolean(STATE_RECREATING_FOR_CONFIG_CHANGE, recreatingForConfigChange)
   }
 
   override fun onResume() {
     super.onResume()
     hideActionBar()
-    // This runs on every resume, so coming back to this screen logs another view.
-    TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserViewedScreen.value,
-      mapOf("screenName" to "Funnel Cash Out Next Steps")
-    )
+    // Coming back to this screen logs another view. A resume that only completes a recreation for a
+    // configuration change does not, because the user never left.
+    if (recreatingForConfigChange.not()) {
+      TrackingManagers.getTrackingManager().trackEvent(
+        AnalyticsEvent.UserViewedScreen.value,
+        mapOf("screenName" to "Funnel Cash Out Next Steps"),
+      )
+    }
+    recreatingForConfigChange = false
+    // A recreation builds a new view, so its completed launch is reported on every resume.
     ComposeHelpers.reportLaunchViewCompleted("view_name",
         "CashoutExplainer",
         launchViewCompleted)
@@ -135,6 +162,12 @@
      * Boolean under it.
      */
     const val KEY_ENABLE_BACK_BUTTON = "KEY_ENABLE_BACK_BUTTON"
+
+    /**
+     * Saved instance state key, not an argument. It holds whether the last pause of this fragment
+     * came from a configuration change that no resume has followed yet.
+     */
+    private const val STATE_RECREATING_FOR_CONFIG_CHANGE = "STATE_RECREATING_FOR_CONFIG_CHANGE"
   }
 
 }
